Cost lookups can still work with outdated calculation factors around a change to a KontoFaktor. Code that reacts to a changed or new factor can still get costs cached from before the event, and code that reacts to a deletion or removal can find both the old factor map and the old costs. If one of these operations fails partway, some or all of that cached data stays in place. Lookups made during or after creation, change, deletion or removal should be based on the factors as they stand at that moment, including when the operation throws. Project costs depend on this.

Two pieces of cached data depend on a factor: kontoFaktorMap on the DataServer and the cost cache that the PM clears through clearKostenCache. Four operations here can make them outdated: fireObjectChange, fireObjectCreate, delete and removeFromSystem. Each of them handles both caches today, but they don't agree on when. That timing is the actual problem, because the super call in the middle is where other code probably gets notified and may look something up.

For a change or a creation, the map is set to null first, then the event is fired, and only then is the cost cache cleared. Anything that asks for costs during super.fireObjectChange therefore gets figures cached before the change. The opposite gap exists for the map: if something reads it during the event, it is probably rebuilt then, and nothing discards that copy afterwards. If it was built while the object was still settling, it stays until the next factor event.

Deletion and removal have the mirror problem. Both call super first and run onDelete afterwards, so throughout super.delete() and super.removeFromSystem() the map and the cost cache still reflect the factor that is on its way out. A listener that recalculates a project at that point works with a factor that should no longer count, and nothing tells it to calculate again later.

There is also the failure case. None of the four methods guards its cleanup, so an exception from the super call skips whatever follows it. After a failed change the cost cache is untouched, and after a failed delete neither cache is cleared, although the object may already be partly detached. A stale cache after an error is especially awkward, since later costs look normal and nothing points back to the failed operation.

Take a factor going from 1.0 to 2.0 on an account with a base amount of 100, and assume the cost is simply amount times factor. The cached cost is 100. Under the present lines a listener asking during super.fireObjectChange still receives 100, because clearKostenCache has not run yet. With the new order both caches are empty before the event, so the same question leads to a fresh calculation and gives 200, provided the bean already holds the new value when it fires, which it probably does. If it doesn't, the second clearing at least keeps the interim 100 from surviving the event.

For deletion, take a factor valid from 3/2024 whose super.delete() throws halfway. Today onDelete is never reached, so the map keeps its entries and the cost cache its figures. Afterwards, both are cleared once before the attempt and once in the finally block, and the exception still reaches the caller. The next lookup then reads whatever state the objects are really in, whether the factor is still there or not.

So I clear both caches before and after each of the four operations, with the second clearing in a finally block. Neither half is enough alone. Clearing only beforehand leaves anything rebuilt mid-event in place, and clearing only afterwards leaves listeners with old data. The existing onDelete body already does precisely the right pair of steps, so I keep it, give it a name that no longer ties it to deletion, and use it everywhere. Within it the map goes first and the costs second, which matters: costs calculated between the two steps should not come from the old map and then remain cached.

I considered a single wrapper taking the super call as a Runnable, which would save repeating the try and finally. It would need either anonymous classes with qualified super calls or lambdas, and four short, identical shapes are easier to read than that. I also considered skipping the clearing for attributes that don't affect costs, but fireObjectChange only receives the attribute as a string, and a wrong list of names would bring stale costs back silently. Clearing for every attribute, as today, is the safe choice.

Clearing twice costs little in itself: one assignment and one call to the PM. The price is that a lookup during an event may rebuild data that is thrown away right after, which I accept because edits to factors are probably rare compared with cost lookups. If the superclass delete happens to call removeFromSystem, the clearings nest, which should be harmless since emptying an empty cache changes nothing. One point still has to be checked: the PM is now needed before the creation event rather than only after it. And should the cleanup itself throw in the finally block, its exception would replace the first one.

For callers the signatures stay as they are. A panel calls faktor.removeFromSystem() directly and needs no adjustment. Tests should fill both caches, run each of the four operations, and check from inside the notification that the old map and old costs are gone. They should also fill the caches during the notification and find them empty afterwards, and let the super call throw to confirm that the caches are cleared and the same exception arrives at the caller.

@@ -1,8 +1,10 @@
 /*
  * Holds a calculation factor of an account element, valid from a given month and year. Any
  * creation, change, delete or removal clears the DataServer's kontoFaktorMap and the PM's cost
- * cache, so later cost lookups see the current factors. Whether this factor applies to a booking
- * period is decided by the account element, which picks the valid factor.
+ * cache both before and after the event, even if the event fails. Cost lookups made while the
+ * event is running therefore never get data cached before it, and nothing that was cached during
+ * the event outlives it. Whether this factor applies to a booking period is decided by the
+ * account element, which picks the valid factor.
  */
 package de.belnevex.emps.server.dataModel.projekte;
 
@@ -45,37 +47,60 @@
 
 	@Override
 	public void fireObjectChange(String attribute, Object newValue) {
-		// The map is cleared before the change is fired, and the cost cache after it.
-		DataServer.getInstance(this.getObjectStore()).kontoFaktorMap = null;
-		super.fireObjectChange(attribute, newValue);
-		this.getDataServer().getPM().clearKostenCache();
+		// Whoever reacts to the change must not calculate with the previous factor.
+		clearFaktorCaches();
+		try {
+			super.fireObjectChange(attribute, newValue);
+		} finally {
+			// Drops whatever was cached while the change was being announced.
+			clearFaktorCaches();
+		}
 	}
 
 	@Override
     protected void fireObjectCreate() {
-	    // Creation clears the caches in the same order as a change.
-	    DataServer.getInstance(this.getObjectStore()).kontoFaktorMap = null;
-	    super.fireObjectCreate();
-	    this.getDataServer().getPM().clearKostenCache();
+	    // Whoever reacts to the creation must already find the new factor.
+	    clearFaktorCaches();
+	    try {
+	    	super.fireObjectCreate();
+	    } finally {
+	    	// Drops whatever was cached while the creation was being announced.
+	    	clearFaktorCaches();
+	    }
     }
 
 	@Override
 	public void delete() {
-		super.delete();
-		// The caches are cleared after deletion so that they are rebuilt without this factor.
-		onDelete();
+		// Lookups during the deletion must not rely on data cached before it.
+		clearFaktorCaches();
+		try {
+			super.delete();
+		} finally {
+			// The caches are cleared again after deletion so that they are rebuilt without this
+			// factor, or from the actual state if the deletion failed.
+			clearFaktorCaches();
+		}
 	}
 
 	@Override
 	public void removeFromSystem() {
-		super.removeFromSystem();
-		onDelete();
+		// Same procedure as for delete.
+		clearFaktorCaches();
+		try {
+			super.removeFromSystem();
+		} finally {
+			clearFaktorCaches();
+		}
 	}
 
 	/**
-	 * Shared cleanup for both delete and removeFromSystem.
+	 * Clears everything that is derived from the calculation factors. Called before and after each
+	 * creation, change, delete and removal; calling it repeatedly does no harm.
+	 * <p>
+	 * The map goes first: costs calculated between the two steps then already use a newly built
+	 * map, and not the outdated one.
 	 */
-	private void onDelete() {
+	private void clearFaktorCaches() {
 		DataServer.getInstance(this.getObjectStore()).kontoFaktorMap = null;		
 		this.getDataServer().getPM().clearKostenCache();
 	}
